Pressing OK on the update prompt posts the "updating" notification before anything is checked. It is an ongoing notification that the user cannot clear. Two cases leave it stuck in the status bar at 0% with nothing left to remove it:

- the update service has not connected yet, and only a toast is shown;
- the service refuses to start the download, and the user is still sent to the home screen.

The notification should appear only once a download is really running. When the download cannot start, the user should stay on the prompt so they can retry or cancel.

Today the OK branch of onClick starts with manager.notify(NF_ID, notification). The notification was built in onCreate with Notification.FLAG_ONGOING_EVENT, so the user cannot swipe it away. The only code that removes it is the Cancel button and mHandler, when it gets 10001, 10006 or a 10002 whose progress reaches 100. Right after notify comes the serviceBinder null check, which shows a toast and returns. So if the user presses OK before mConnection has connected, the notification is already posted. No download exists, so no message will ever reach mHandler to cancel it.

The second failure path is worse. When downloadAndInstall returns null, the code shows update_fail_toast and then, as its own comment says, still sends the user to the home screen. The activity drops into the background and the ongoing notification stays at 0%. Nothing is running that could move it forward or take it down. The user is left with a permanent "updating" entry and no way back to the prompt except through the app.

Take the service-not-connected case. Today the first OK press leaves a stuck notification plus the update_no toast. After the change the user gets only the toast, and a later press, once the service is up, works normally.

For a null thread, today's result is a toast, a jump to the home screen and a stuck notification. After the change it is a toast and nothing else: the prompt stays open, and Cancel or another OK still works. On success nothing the user sees changes. The notification is posted, progress updates replace it through NF_ID, and the user goes home.

The cause is ordering, not a missing cleanup. So I would rather post the notification only after a non-null HttpDownloadThread comes back than keep the early notify and add manager.cancel(NF_ID) on each failure path. Posting and cancelling in the same click could briefly flash the entry in the status bar. It also leaves the next person to add a failure path one more cancel to remember.

I also considered keeping the jump to the home screen and only cancelling there. But sending the user away from a prompt whose action just failed gives them no way to retry. Returning from onClick in that branch keeps the dialog in place, which matches what the serviceBinder branch already does.

Moving notify after downloadAndInstall should not race with the progress updates. Probably the download thread reports back only by sending messages through mHandler, which runs on the main thread. Those messages are handled only after onClick returns, so the notify call in onClick still happens first. If the thread instead called the manager directly, that would need checking, but nothing in this file suggests it does.

The Cancel branch keeps its manager.cancel(NF_ID). It is harmless when nothing is posted, and still useful if the user comes back to the prompt while a download is running.

The header comment says "Pressing OK posts the notification and passes mHandler", and the inline comments say the user is "still sent to the home screen". Both become false, so they need rewriting to describe the new order and the stay-on-prompt behaviour. The notification object itself, NF_ID, the handler and getProgress stay as they are. The intents built by MiShu2Activity and MoreActivity are unaffected, because only the click handling changes.

A test should pin down three cases. With serviceBinder still null, pressing OK posts no notification under NF_ID and the activity stays in front. With a service whose downloadAndInstall returns null, pressing OK again posts nothing and does not start the home intent. With a service that returns a thread, exactly one notification under NF_ID is posted before the first 10002 message is handled, and a 10001 message removes it and finishes the activity.

@@ -2,10 +2,11 @@
  * Shows an update prompt and, on confirm, asks the bound DHotelService to download and install a
  * package while an ongoing notification shows progress. onCreate binds the service, reads the URL,
  * title, content and package extras, fills the dialog and prepares the notification's RemoteViews.
- * Pressing OK posts the notification and passes mHandler to downloadAndInstall. That handler
- * updates the progress bar, then removes the notification and closes the activity when the
- * download ends. serviceBinder is set only in mConnection, so OK does nothing useful until the
- * service has connected.
+ * Pressing OK passes mHandler to downloadAndInstall and posts the notification only once the
+ * download has started; if the service is not connected or the download does not start, no
+ * notification is shown and the prompt stays open. That handler updates the progress bar, then
+ * removes the notification and closes the activity when the download ends. serviceBinder is set
+ * only in mConnection, so OK does nothing useful until the service has connected.
  */
 package com.weldelio.activity;
 
@@ -137,8 +138,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_alert_dialog_btn_ok:
-			manager.notify(NF_ID, notification);
 			// If the service has not connected yet, the user is told and no download starts.
+			// Nothing has been posted at this point, so no ongoing notification is left behind.
 			if (serviceBinder == null) {
 				Toast.makeText(UpdateActivity.this, R.string.update_no,
 						Toast.LENGTH_LONG).show();
@@ -149,12 +150,17 @@
 					.downloadAndInstall(apkUrl, packagename, "dhotel", "",
 							mHandler, true);
 
-			// A null thread means the download did not start, yet the user is still sent to the
-			// home screen below.
+			// A null thread means the download did not start: the user is told and stays on the
+			// prompt to retry or cancel, and no notification is posted.
 			if (downloadThread == null) {
 				Toast.makeText(UpdateActivity.this,
 						R.string.update_fail_toast, Toast.LENGTH_SHORT).show();
+				return;
 			}
+
+			// The download is running, so its ongoing notification is posted now; mHandler
+			// updates it and removes it when the download ends.
+			manager.notify(NF_ID, notification);
 
 			// Sends the user to the home screen while the download continues in the service.
 			Intent intent = new Intent(Intent.ACTION_MAIN);
